createCropData in VideoUtils works out the horizontal and the vertical crop with two separate chains of branches that are meant to do the same thing but are written differently. Each chain ends in a case that no input can reach, and that case would move the crop to position 0. This makes the export geometry hard to check and easy to break on one axis only. Please rework it so that both axes follow one shared rule, while every media item still yields exactly the crop size, offsets and canvas position it yields today, including the all-zero result.

createCropData answers one geometric question: which part of the scaled video lies inside the media frame, measured in export-canvas pixels. It needs the size of that part, its offset inside the video and its position on the canvas. All of this is the intersection of two rectangles, and a rectangle intersection is two independent interval intersections. The present code says so only in the comment above the function. It spells out the cases of each interval by hand, once for the horizontal axis and once for the vertical.

The two chains have drifted apart in form. The horizontal pass reuses videoWidth as both the input width and the crop width, so its meaning changes halfway through the function. The vertical pass keeps videoHeight unchanged and fills a separate cropHeight that starts at 0. A video that lies strictly inside the frame matches no horizontal branch and keeps its width by omission, while the vertical chain has an explicit branch that assigns videoHeight. Somebody who fixes a case on one axis has to translate the fix before applying it to the other.

Each chain also ends in a case that cannot happen. Once videoRight >= mediaRight, one of the first two horizontal branches matches, because videoX is either at least mediaX or at most mediaX. If videoRight is smaller than mediaRight and videoX <= mediaX, the third branch matches. What remains is videoX > mediaX together with videoRight < mediaRight, and for that input the fourth condition is false. The final vertical else is unreachable for the same reason. Both dead cases set the position to 0, which would be a wrong place for the crop, so a reader is left wondering which input they are meant to serve.

All the reachable branches reduce to one formula. The crop starts at the larger of the two starts and ends at the smaller of the two ends, and its length is the difference. When the video covers the frame, this gives mediaX and mediaWidth. When the video overflows only on the right, it gives videoX and mediaRight - videoX. When it overflows only on the left, it gives mediaX and videoRight - mediaX. When it lies inside the frame, it gives the video's own position and length.

I therefore want a small private type, AxisSpan, that holds a start and a length on one axis and derives the end. It offers three operations: overlaps, intersect and offsetFrom. createCropData builds four spans, two for the video and two for the media frame, and applies the same operations to each pair. The axis no longer appears in the arithmetic, only in the choice of span.

Take a media frame with mediaX 100 and width 500, so it runs from 100 to 600, and a video at 50 with width 700, ending at 750. Today videoAbsoluteX is 50, the second branch sets videoX to 100 and videoWidth to 500, and the later min leaves 500. With spans, the shared start is max(50, 100) = 100 and the shared end is min(750, 600) = 600, so the length is 500. The offset from the video start is 100 - 50 = 50. All three horizontal values match.

For a video from 200 to 500 against the same frame, no horizontal branch runs today, so position 200 and width 300 survive, and videoAbsoluteX is 0. The span version takes start 200 and end 500, which gives length 300 and offset 0. If the same numbers are used vertically, today's code goes through the branch that sets cropHeight to videoHeight and gets the same answer. In the new version both axes reach it through the same call.

The test for a miss needs care. Today an axis overlaps when the video's end is greater than the media's start and the video's start is less than the media's end. A video from 600 to 900 beside a frame from 100 to 600 only touches it, so it fails that test and the result is six zeros. I keep exactly these two strict comparisons in overlaps instead of checking whether the intersection has a positive length. The two tests differ for a frame of zero width: with frame start and end both at 100 and a video from 50 to 750, today's condition holds and produces a crop width of 0 with an offset of 50. A positive-length check would turn that result into an all-zero one.

The intersection is computed before the overlap result is consulted, so for a miss it can have a negative length. That does no harm, because the existing return still picks CropData(0, 0, 0, 0, 0, 0) when videoCropData is false, and the spans are then never read. I still state in the comment on intersect that it is meaningful only for overlapping spans, so that nobody reuses it without the check.

The final min calls against mediaWidth and mediaHeight can go. The shared start is never below the media start and the shared end is never above the media end, so the shared length cannot exceed the media length. The same reasoning replaces the two conditional offsets: videoAbsoluteX is mediaX - videoX when the video starts first and 0 otherwise, which is the shared start minus the video start in both situations.

I considered extracting the existing if chain into a function and calling it twice. That would remove the duplication, but it would keep the unreachable case and still need several return values, so some small holder type would be necessary anyway. I also considered android.graphics.Rect, which has its own intersection methods. Its intersect reports a miss through a return value and leaves the rectangle untouched, and an empty rectangle would need separate thought. It would also bring a framework class into code that needs only integer arithmetic, so plain Kotlin with max and min is the better fit.

The existing getters for position and size stay as they are, including the different conversions used for the media frame's edge and the video's on-screen offset. Four small functions, getMediaSpanX, getMediaSpanY, getVideoSpanX and getVideoSpanY, pair each position with the matching size. Keeping the pairing there means createCropData cannot accidentally combine a horizontal position with a height. The padding in the video size still reaches the crop, because the spans take their length from the same getters as before.

ExportVideoUtils adds the result of createCropData to a list next to the one that receives the scale data, so every media item must still produce exactly one CropData. The signature and the order of the six constructor arguments therefore stay the same: width, height, offset inside the video on x and y, then canvas position on x and y. Nothing changes for a caller. The only new import is kotlin.math.max, and the header comment should mention that both axes share the same arithmetic.

A test should pin the results through createCropData, since AxisSpan is private. It should cover, on each axis separately, a video that covers the frame, overflows only at the start, overflows only at the end, lies inside the frame, shares an edge with it, merely touches it, and misses it completely. It should also cover a miss on one axis combined with an overlap on the other, which must give all zeros. The inputs pass through TemplateManager, so such a test probably has to use template values whose conversion is known, and the expected numbers should be taken from the present behaviour before the rework.

@@ -3,7 +3,8 @@
  * and crop window an FFmpeg export uses. It also reads video facts such as size, audio and frame
  * count from files. createScaleData and createCropData both go through the private getters, which
  * call TemplateManager with the media's canvasSize, so both results describe the same scaled video
- * rectangle. The metadata readers open a new MediaMetadataRetriever per call and read one key
+ * rectangle. createCropData treats the horizontal and the vertical axis with the same AxisSpan
+ * arithmetic. The metadata readers open a new MediaMetadataRetriever per call and read one key
  * through the get extension, which releases it.
  */
 package com.talsalio.storiesedit.widgetmodels.export.ffmpeg
@@ -28,6 +29,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.math.max
 import kotlin.math.min
 
 object VideoUtils {
@@ -42,6 +44,39 @@
      * getVideoHeight(media), so ScaleData and the crop bounds grow by this much on each axis.
      */
     const val ROUNDING_OFF_EXTRA_SPACE_ERROR = 35
+
+    /**
+     * One axis of a rectangle on the export canvas, in export pixels: where it starts and how long
+     * it is. The end is the first position after the span.
+     */
+    private class AxisSpan(val start: Int, val length: Int) {
+        val end: Int = start + length
+
+        /**
+         * True when each span starts before the other one ends. Spans that only touch do not
+         * overlap.
+         */
+        fun overlaps(other: AxisSpan): Boolean {
+            return end > other.start && start < other.end
+        }
+
+        /**
+         * The part both spans share. It is meaningful only when overlaps returns true; otherwise
+         * the length can be negative.
+         */
+        fun intersect(other: AxisSpan): AxisSpan {
+            val sharedStart = max(start, other.start)
+            val sharedEnd = min(end, other.end)
+            return AxisSpan(sharedStart, sharedEnd - sharedStart)
+        }
+
+        /**
+         * Distance from the start of the other span to the start of this one.
+         */
+        fun offsetFrom(other: AxisSpan): Int {
+            return start - other.start
+        }
+    }
 
     /**
      * Fits a videoWidth x videoHeight video inside a width x height box, keeping its aspect ratio
@@ -100,87 +135,33 @@
      * Intersects the scaled video rectangle with the media frame one axis at a time, both in
      * export-canvas pixels. The result holds the crop size, where the crop starts inside the video
      * (videoAbsoluteX/Y) and where it lands on the canvas (videoX/Y). If the rectangles miss each
-     * other on either axis, an all-zero CropData is returned.
+     * other on either axis, or only touch there, an all-zero CropData is returned.
      */
     fun createCropData(media: Media): CropData {
-        var videoX = getVideoX(media)
-        var videoY = getVideoY(media)
-        val mediaX = getMediaX(media)
-        val mediaY = getMediaY(media)
-
-        var cropHeight = 0
-        // Offset of the media area inside the video
-        val videoAbsoluteX = if (videoX < mediaX) mediaX - videoX else 0
-        val videoAbsoluteY = if (videoY < mediaY) mediaY - videoY else 0
-
-        val mediaWidth = getMediaWidth(media)
-        val mediaHeight = getMediaHeight(media)
-        var videoWidth = getVideoWidth(media)
-        val videoHeight = getVideoHeight(media)
-
-        val videoRight = videoX + videoWidth
-        val videoBottom = videoY + videoHeight
-        val mediaRight = mediaX + mediaWidth
-        val mediaBottom = mediaY + mediaHeight
-        // Span from the video's left edge to the media's right edge, used when the video overflows
-        // only on the right.
-        val remainingWidth = mediaRight - videoX
-        val remainingHeight = mediaBottom - videoY
-
-        var videoCropData = true
-
-        // Ties go to the first matching branch. For media 100..600, a video at 50..750 takes the
-        // second branch, so videoX becomes 100 and the width 500. A video at 200..800 takes the
-        // first branch, giving width 600 - 200 = 400 at x 200. A video strictly inside the media
-        // matches no branch and keeps its own position and width.
-        if (videoRight > mediaX && videoX < mediaRight) {
-            if (videoRight >= mediaRight && videoX >= mediaX) {
-                videoWidth = remainingWidth
-            } else if (videoRight >= mediaRight && videoX <= mediaX) {
-                videoX = mediaX
-                videoWidth = mediaWidth
-            } else if (videoX <= mediaX && videoRight <= mediaRight) {
-                videoWidth = videoRight - mediaX
-                videoX = mediaX
-            } else if (videoX < mediaX || videoRight > mediaRight) {
-                videoWidth = remainingWidth
-                videoX = 0
-            }
-        } else {
-            videoX = 0
-            videoWidth = 0
-            videoCropData = false
-        }
-
-        // Uses the same cases as the horizontal pass, except that a video lying inside the media
-        // vertically takes its full height explicitly.
-        if (videoBottom > mediaY && videoY < mediaBottom) {
-            if (videoBottom >= mediaBottom && videoY >= mediaY) {
-                cropHeight = remainingHeight
-            } else if (videoBottom >= mediaBottom && videoY <= mediaY) {
-                videoY = mediaY
-                cropHeight = mediaHeight
-            } else if (videoY <= mediaY && videoBottom <= mediaBottom) {
-                cropHeight = videoBottom - mediaY
-                videoY = mediaY
-            } else if (videoY >= mediaY && videoBottom <= mediaBottom) {
-                cropHeight = videoHeight
-            } else {
-                cropHeight = remainingHeight
-                videoY = 0
-            }
-        } else {
-            // cropHeight stays 0 here, but the zero CropData returned below discards it anyway.
-            videoY = 0
-            videoCropData = false
-        }
-
-        // Keeps the crop no larger than the media frame on either axis.
-        val cropWidth = min(videoWidth, mediaWidth)
-        cropHeight = min(cropHeight, mediaHeight)
+        val videoSpanX = getVideoSpanX(media)
+        val videoSpanY = getVideoSpanY(media)
+        val mediaSpanX = getMediaSpanX(media)
+        val mediaSpanY = getMediaSpanY(media)
+
+        // The crop is the part the video shares with the media frame, so it is never larger than
+        // the frame. For media 100..600, a video at 50..750 gives width 500 at x 100, a video at
+        // 200..800 gives width 600 - 200 = 400 at x 200, and a video at 200..500 keeps its own
+        // position and width.
+        val cropSpanX = videoSpanX.intersect(mediaSpanX)
+        val cropSpanY = videoSpanY.intersect(mediaSpanY)
+
+        // Without an overlap on both axes the crop spans are discarded below.
+        val videoCropData = videoSpanX.overlaps(mediaSpanX) && videoSpanY.overlaps(mediaSpanY)
 
         return if (videoCropData) {
-            CropData(cropWidth, cropHeight, videoAbsoluteX, videoAbsoluteY, videoX, videoY)
+            CropData(
+                cropSpanX.length,
+                cropSpanY.length,
+                cropSpanX.offsetFrom(videoSpanX),
+                cropSpanY.offsetFrom(videoSpanY),
+                cropSpanX.start,
+                cropSpanY.start
+            )
         } else {
             CropData(0, 0, 0, 0, 0, 0)
         }
@@ -229,6 +210,17 @@
     }
 
     /**
+     * Horizontal and vertical extent of the media frame on the export canvas.
+     */
+    private fun getMediaSpanX(media: Media): AxisSpan {
+        return AxisSpan(getMediaX(media), getMediaWidth(media))
+    }
+
+    private fun getMediaSpanY(media: Media): AxisSpan {
+        return AxisSpan(getMediaY(media), getMediaHeight(media))
+    }
+
+    /**
      * Converts the video's on-screen offset with the size conversion, not with the
      * calcLeftFromTemplateForView used for the media frame.
      */
@@ -238,6 +230,18 @@
 
     private fun getVideoY(media: Media): Int {
         return TemplateManager.calcViewHeightFromTemplateHeight(media.videoOnScreenY.toFloat(), media.canvasSize.exportHeight.toFloat(), media.canvasSize).toInt()
+    }
+
+    /**
+     * Horizontal and vertical extent of the scaled video on the export canvas, including the
+     * ROUNDING_OFF_EXTRA_SPACE_ERROR padding in its length.
+     */
+    private fun getVideoSpanX(media: Media): AxisSpan {
+        return AxisSpan(getVideoX(media), getVideoWidth(media))
+    }
+
+    private fun getVideoSpanY(media: Media): AxisSpan {
+        return AxisSpan(getVideoY(media), getVideoHeight(media))
     }
 
     private fun getVideoScaleX(media: Media): Float {
